The receipt screen tests check that a delete or an edit is refused, but say little about what a refusal leaves behind. The out-of-year delete is tried only after the closing receipt is gone, and only with an earlier year active. The refused edit is judged by its outcome alone. A refusal that still reopened a closed loan, moved company capital or stored the rejected amount would go unnoticed. Please cover these states, for a year before and a year after the receipt, and check that the remaining receipt becomes deletable once the newest is removed. Keep every existing check.

The delete test builds a closed loan, removes its closing receipt and confirms that the loan reopens. Only then does it switch the session to 2025-2026 and try the refused delete. By that point the paid status is already unpaid and the add_loan_closer row is already gone, because the assertions just before require exactly that. The refusal therefore runs against a loan that has no closure left to lose.

That ordering is the root of the gap. The most damaging thing a refused delete could do is reopen a closed loan while its closing receipt stays in the list. If the bean cleared the closure first and checked the financial year second, the present sequence would still pass: the loan is open before the refused call and open after it, and the receipt count is one either way.

The edit test has a similar hole. It asks for 13441, expects an empty outcome, and goes straight on to 2240. Nothing looks at the stored receipt in between. If updateReceipt wrote 13441 and then returned the empty string, the following change to 2240 would overwrite the evidence. With the new check, the amount read back after the refusal has to be 1120, so a stored 13441 fails at once.

For the delete I want a separate test that starts from the closed loan and never performs a successful delete. It remembers the company capital, the paid status and the closure row id, attempts the delete, and compares all of them afterwards. Stretching the existing test is the alternative, but its refusal comes after the reopening by design, and inserting another one earlier would shift the positions in the message list that it relies on.

Both tests then need the same closed loan and the same opened screen. The statements that create them already stand together at the top of the delete test, so I turn them into two helpers where they are, one for the data and one for the screen. The payments, the -1 EMI number and the closure row of 1120 keep their values and their order, which means the existing test still starts from the same state.

Reading the capital, the status and the closure row each needs a connection, and the delete test currently opens one inline before the delete and another after it. With more comparisons, repeating that block would bury the assertions. Small readers that open and close their own connection let each check say what it compares. They run the same queries and calls, so the expected values of unpaid, an empty string and the old capital less 1120 are unaffected.

The refused delete also deserves more than one year. The closing receipt is dated 2026-06-01. The present code tries only 2025-2026, where the receipt lies after the active year. The everyday case is the opposite: the books have moved on to 2027-2028 and somebody selects an old entry. A check that compared only one end of the year would pass the first case and delete in the second, so I run both years over the same receipt.

Take 2027-2028 as the example. Today no delete is attempted under that year, so nothing is learned. In the new test the message must contain the text about the active financial year, two receipts must remain, and the capital must equal the value read before the attempt. If the delete went through instead, the capital should fall by 1120, as it does in the successful case, and the count would drop to one.

Messages accumulate across calls, so a loop over two years could read the first refusal twice and mistake it for the second. I clear the list before each attempt and read the first entry after it. Passing the year as the assertion message also makes a failure name the side of the range that broke. The selected receipt is taken from the screen once, before the loop, so the test does not depend on whether a refused delete reloads the list.

I compare the paid status with the value read beforehand and do not write a literal into the new test. What matters is that a refusal changes nothing, and the starting value belongs to the fixture. The closure row id gets one guard: it must not be empty at the start. Without that, two empty strings would compare equal and the check would quietly prove nothing if the closure were never stored.

There is one more consequence of a successful delete worth pinning down. Once the closing receipt is removed, the remaining one becomes the newest and should be open to deletion itself. The present test counts the rows and stops there. I check the flag on a screen opened afresh, since that is what a user returning to the loan gets, and it avoids assuming how the bean refreshes its own list after a delete. The loading step probably raises no message, which has to hold because the later refusal in that test reads the list by position.

For the edit I also compare the company capital around the refused call. I leave the capital alone for the accepted change to 2240, because these tests do not say how an edited amount should be booked and I do not want to fix a rule by guesswork. I likewise do not add a case at exactly 13440: accepting the full payable amount may have closing effects that would need to be settled first.

The production beans stay as they are; this is purely a matter of what the tests notice. The year check probably handles both ends and refuses before touching any table, in which case the new assertions hold from the start. That still has to be confirmed by running the class against the fresh database. If the 2027-2028 attempt or a closure comparison does fail, it points at a real fault in the delete, and the test should then stay strict.

@@ -48,18 +48,50 @@
 		return id;
 	}
 
-	@Test
-	public void onlyTheLastReceiptIsDeletedAndAClosureReopensTheLoan() throws Exception {
+	/** Pays the first EMI on 2026-05-01 and closes the loan with a second receipt on 2026-06-01. */
+	void closedLoan() throws Exception {
 		receipt("2026-05-01", 1, "cash");
 		// An EMI number of -1 marks this as the closing receipt; with the add_loan_closer row
 		// below, the bean labels it Loan Closed.
 		receipt("2026-06-01", -1, "cash");
 		Faces.sql("insert into add_loan_closer(loan_no,amount,branch_id) values('PL1',1120,1)");
+	}
+
+	/** Opens the receipt screen on the loan, as a user who picks its type and number does. */
+	ManageLoanEmiBean openScreen() throws Exception {
 		ManageLoanEmiBean bean = new ManageLoanEmiBean();
 		bean.setLoanType("personalloan");
 		// The loan is chosen as loan number and member name joined by a slash.
 		bean.setLoanNo("PL1/RAM LAL");
 		bean.userInfo();
+		return bean;
+	}
+
+	/** The company capital of the branch as the database has it now. */
+	double capital() throws Exception {
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			return db.remainingCompanyCapitalAmount(1, conn);
+		}
+	}
+
+	/** The paid status of the loan as the database has it now. */
+	String paidStatus() throws Exception {
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			return db.firstValue(conn, "select paidStatus from personalloan where loanNo='PL1'");
+		}
+	}
+
+	/** The id of the loan's closure row, or an empty string when the loan has none. */
+	String closureRow() throws Exception {
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			return db.firstValue(conn, "select id from add_loan_closer where loan_no='PL1'");
+		}
+	}
+
+	@Test
+	public void onlyTheLastReceiptIsDeletedAndAClosureReopensTheLoan() throws Exception {
+		closedLoan();
+		ManageLoanEmiBean bean = openScreen();
 		assertEquals(2, bean.getLoanReceipt_info().size());
 		LoanEmiReceiptInfo last = bean.getLoanReceipt_info().get(1);
 		// Only the newest receipt can be deleted, so earlier rows keep delete disabled.
@@ -68,21 +100,18 @@
 		assertEquals("Loan Closed", last.getEmiNoStr());
 		// Company capital before the delete; removing the 1120 receipt must take exactly that
 		// amount back out.
-		double cash;
-		try (Connection conn = DataBaseConnection.JAVAConnection()) {
-			cash = db.remainingCompanyCapitalAmount(1, conn);
-		}
+		double cash = capital();
 		bean.setSelectedReceipt(last);
 		bean.delete();
 		assertEquals("Receipt Removed Successfully", faces.messages.get(0));
 		assertEquals(1, bean.getLoanReceipt_info().size());
-		try (Connection conn = DataBaseConnection.JAVAConnection()) {
-			// Deleting the closing receipt reopens the loan: the paid status returns to unpaid and
-			// the closure row is removed.
-			assertEquals("unpaid", db.firstValue(conn, "select paidStatus from personalloan where loanNo='PL1'"));
-			assertEquals("", db.firstValue(conn, "select id from add_loan_closer where loan_no='PL1'"));
-			assertEquals(cash - 1120, db.remainingCompanyCapitalAmount(1, conn), 0.001);
-		}
+		// Deleting the closing receipt reopens the loan: the paid status returns to unpaid and
+		// the closure row is removed.
+		assertEquals("unpaid", paidStatus());
+		assertEquals("", closureRow());
+		assertEquals(cash - 1120, capital(), 0.001);
+		// The remaining receipt is now the newest, so a screen opened afresh lets it be deleted.
+		assertFalse(openScreen().getLoanReceipt_info().get(0).isDisableDelete());
 
 		// an entry outside the session's financial year stays
 		faces.session.put("session", "2025-2026");
@@ -95,15 +124,42 @@
 	}
 
 	@Test
+	public void aRefusedDeleteKeepsAClosedLoanClosed() throws Exception {
+		closedLoan();
+		ManageLoanEmiBean bean = openScreen();
+		LoanEmiReceiptInfo last = bean.getLoanReceipt_info().get(1);
+		double cash = capital();
+		String paid = paidStatus();
+		String closure = closureRow();
+		assertFalse(closure.isEmpty());
+		// The closing receipt of 2026-06-01 falls after the first year and before the second.
+		for (String year : new String[] { "2025-2026", "2027-2028" }) {
+			faces.session.put("session", year);
+			faces.messages.clear();
+			bean.setSelectedReceipt(last);
+			bean.delete();
+			assertTrue(year, faces.messages.get(0).contains("Selected Entry is Not in Active Financial year"));
+			assertEquals(year, 2, db.loanReceiptInfoByLoanNoLoanType(1, "PL1", "personalloan").size());
+			assertEquals(year, paid, paidStatus());
+			assertEquals(year, closure, closureRow());
+			assertEquals(year, cash, capital(), 0.001);
+		}
+	}
+
+	@Test
 	public void anEditedReceiptMayNotAskMoreThanIsLeft() throws Exception {
 		receipt("2026-05-01", 1, "cash");
 		LoanEmiReceiptInfo r = db.loanReceiptInfoByLoanNoLoanType(1, "PL1", "personalloan").get(0);
 		faces.session.put("selectedReceipt", r);
 		EditLoanPaymentReceiptBean edit = new EditLoanPaymentReceiptBean();
+		double cash = capital();
 		// Twelve EMIs of 1120 make 13440 payable. Because this is the only receipt, 13441 is one
 		// over, and updateReceipt returns an empty outcome to stay on the page.
 		edit.setAmount(13441);
 		assertEquals("", edit.updateReceipt());
+		// The refusal leaves the stored receipt and the company capital as they were.
+		assertEquals(1120, db.loanReceiptInfoByLoanNoLoanType(1, "PL1", "personalloan").get(0).getAmount(), 0);
+		assertEquals(cash, capital(), 0.001);
 		// 2240 is two EMIs and fits within what is left, so the update saves and navigates to
 		// manageLoanEmi.
 		edit.setAmount(2240);
